The leave record list always shows every request in one long list. A user who only wants to see the requests still waiting for approval, or only the refused ones, has to scroll through everything. The list should be able to show just the requests of one status and switch back to all of them. It should also report how many requests each status has, so tabs or badges can show counts. Records loaded while a status is chosen must not be lost, and a status change must move a row out of view when it no longer fits. Row positions used for clicks and deletion must keep matching what is on screen. With no status chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, mData. getCount, getItem and getView all read it, and the five mutators each change it and then call notifyDataSetChanged. The click listener set in getView passes the row position to onDetailListener. The activity that owns the adapter uses that position again, for example in delItem(selectedPosition). So the adapter's list, the rows on screen and the positions in the callbacks are all the same thing. Nothing lets a caller narrow the list. The only way to show one status would be for the activity to keep its own full copy, clear the adapter and re-add a filtered subset every time. Any later delItem or changeType would then have to be mirrored by hand in that copy.

The simplest route the code suggests is to do exactly that in the activity. I reject it because the adapter already owns the status semantics. getView maps 0 to 3 onto labels and colours, and changeType is how a status gets overwritten after approval or cancellation. If filtering lives outside, changeType(po, 3) on a row under a "pending only" view would leave a cancelled request sitting among pending ones until the activity noticed. The adapter is the one place that sees every status change, so it should decide visibility.

I will therefore keep two lists. A new mAllData holds every record in arrival order. mData stays as the shown rows: the records of mAllData that pass the current filter, in the same order. Keeping the name mData for the shown list means getCount, getItem, getItemId and the whole binding part of getView need no change, because they already talk about rows on screen. A new mStatusFilter holds the chosen code. A public constant STATUS_ALL, set to -1, means no filtering. Callers must be able to name it, so it is public. Its value cannot clash with the codes 0 to 3 that getView knows. The field starts at STATUS_ALL, so an adapter that is never told about a filter keeps today's behaviour.

A private matchesFilter answers whether one record belongs on screen: either the filter is STATUS_ALL or the record's getStatus equals it. A private rebuildShown clears mData and refills it from mAllData through matchesFilter. The public setStatusFilter stores the code, rebuilds and notifies. getStatusFilter returns the code so an activity can restore its tab state. getStatusCount counts a status across mAllData regardless of the current filter, and STATUS_ALL returns the total. That is the number a tab badge needs. It reads all records on purpose, because counting shown rows would always give zero for every status but the chosen one.

Each mutator now has to keep both lists consistent. addItem appends to mAllData and appends to mData only if the record matches. addItems appends the whole batch to mAllData and then walks it, adding matching records to mData. That keeps the shown order equal to the arrival order without a full rebuild, which matters when pages of results arrive one after another. clear empties both lists. Clearing only the shown rows would let stale records reappear the moment the filter changes.

delItem takes a shown-row index, because that is what the click callback hands out and what the activity passes back. It removes the record from mData with remove(int), which returns the removed object, and then removes that same object from mAllData. I do not use mAllData.remove(Object). That relies on equals, and if LeaveRecordModel ever defines equals by content, two requests with equal fields could make the wrong one disappear. So a small removeFromAll helper walks mAllData and removes the first element that is the same reference.

changeType also keeps taking a shown-row index. It sets the new status on the record. If the record no longer passes the filter, it removes it from mData at that index. It stays in mAllData, because its status changed but it was not deleted. If the filter later allows it, it comes back in its original place. Under STATUS_ALL every record matches, so the row stays where it is, exactly as now. The existing note that po must be valid or get throws still holds, now in terms of shown rows.

Here is an example. Records arrive as A with status 0, B with 1, C with 0 and D with 2. Under the present code there are four rows and position 2 is C; with the default filter the new code gives the same result. After setStatusFilter(0), the shown rows are A and C, so position 1 is C. A click on C reports 1, and delItem(1) removes C from both lists. Switching back to STATUS_ALL then shows A, B and D. getStatusCount(0) returns 1 and getStatusCount(STATUS_ALL) returns 3.

A second example covers changeType under a filter. With filter 0 and shown rows A and C, changeType(0, 1) sets A's status to 1. A no longer matches, so the shown rows become just C and getCount is 1. getStatusCount(1) now counts A and B, giving 2. Under today's code the same call would leave A on screen with the "审批通过" label, which is still correct there, because today's code has no filter.

Edge cases to consider: setStatusFilter with a code outside 0 to 3, such as 7, simply shows no rows. That is consistent and harmless. Calling it with the current value rebuilds to the same content and notifies, which is cheap enough that a special case is not worth it. addItems with an empty list changes nothing but still notifies, as today. getItemId still returns the position, now among shown rows. That matches how the adapter reports ids today, and the rebinding comment in getView already covers the shift after a deletion.

The activity's use stays valid. delItem(selectedPosition) gets a position from the click callback, which is now a shown-row position, and that is exactly what delItem expects. clear and addItems(pageItems) keep their meaning. With STATUS_ALL in force everything is as before. If the activity probably judges paging from getCount, it should use getStatusCount(STATUS_ALL) once it starts applying filters. That still has to be checked there, but nothing changes until a filter is set.

Several comments become false and must be mended. The class header says the mutators "change the list" and that click positions follow "the current list". It now has to say that the adapter keeps every record, shows those passing the filter, and that positions follow the shown rows. The note on mOnDetailsListener should warn that the position indexes shown rows, not any full copy the caller may keep. The changeType and delItem notes should talk about shown rows. The getView comment on the click listener should say which index it captures.

A test should pin down several things. With the default filter, the adapter shows the same rows in the same order as before. A filter shows only matching records in arrival order. delItem under a filter removes the right record from the full set, including when another record is equal by content. changeType that breaks the filter hides the row but keeps the record, which returns on STATUS_ALL. getStatusCount ignores the filter. clear under a filter leaves nothing behind when the filter is lifted.

@@ -2,9 +2,11 @@
  * Lists LeaveRecordModel leave requests in a BaseAdapter. Each row shows the request's creation
  * date, a status label and color chosen from status codes 0 to 3, a circular avatar loaded with
  * Glide, the applicant's name, leave type, and start and end text. Row clicks go to the
- * onDetailListener given at construction, with the row position. changeType, addItem, addItems,
- * delItem and clear change the list and then call notifyDataSetChanged, so the views and the click
- * positions always follow the current list.
+ * onDetailListener given at construction, with the row position. The adapter keeps every record it
+ * is given and shows only those that pass the current status filter; by default all are shown.
+ * changeType, addItem, addItems, delItem and clear change the records and the shown rows and then
+ * call notifyDataSetChanged, so the views and the click positions always follow the shown rows.
+ * setStatusFilter changes which records are shown, and getStatusCount counts all records.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -30,10 +32,23 @@
  */
 public class LeaveRecordAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setStatusFilter to show every record whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Every record handed to the adapter, in the order it arrived.
+     */
+    private List<LeaveRecordModel> mAllData = null;
+    /**
+     * The rows shown now: the records of mAllData that pass mStatusFilter, in the same order.
+     */
     private List<LeaveRecordModel> mData = null;
-    /**
-     * Receives only the row position, so the caller must read the model from the same list, for
-     * example through getItem.
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Receives only the row position among the shown rows, so the caller must read the model from
+     * the same list, for example through getItem, and not from its own copy of all records.
      */
     private onDetailListener mOnDetailsListener;
     private Context context;
@@ -53,41 +68,115 @@
     public LeaveRecordAdapter(Context context, onDetailListener mOnDetailListener) {
         this.context = context;
         this.mOnDetailsListener = mOnDetailListener;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Overwrites the status of item po in place. For example, changeType(2, 3) makes the third row
-     * show "已撤销". po must be a valid index or get throws.
+     * Overwrites the status of the shown row po in place. For example, changeType(2, 3) makes the
+     * third shown row show "已撤销". If the new status no longer passes the status filter the row
+     * leaves the shown rows, but the record stays and reappears when the filter allows it. po must
+     * be a valid index of the shown rows or get throws.
      */
     public void changeType(int po, int ty) {
-        mData.get(po).setStatus(ty);
+        LeaveRecordModel item = mData.get(po);
+        item.setStatus(ty);
+        if (!matchesFilter(item)) {
+            mData.remove(po);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(final LeaveRecordModel item) {
-        mData.add(item);
+        mAllData.add(item);
+        if (matchesFilter(item)) {
+            mData.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(final List<LeaveRecordModel> items) {
-        mData.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index, so later items shift down by one. The refresh rebinds their click
-     * listeners with the new positions.
+        mAllData.addAll(items);
+        for (LeaveRecordModel item : items) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shown row i and its record, so later shown rows shift down by one. The refresh
+     * rebinds their click listeners with the new positions.
      */
     public void delItem(int i) {
-        mData.remove(i);
+        LeaveRecordModel item = mData.remove(i);
+        removeFromAll(item);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals status, one of the codes 0 to 3, or every record
+     * when status is STATUS_ALL. The shown rows keep the order in which the records arrived.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status among all records, whatever the current filter.
+     * STATUS_ALL gives the total number of records.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (LeaveRecordModel item : mAllData) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(LeaveRecordModel item) {
+        return mStatusFilter == STATUS_ALL || item.getStatus() == mStatusFilter;
+    }
+
+    private void rebuildShown() {
+        mData.clear();
+        for (LeaveRecordModel item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this record from mAllData, comparing by reference so that another record
+     * equal to it by equals stays.
+     */
+    private void removeFromAll(LeaveRecordModel item) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == item) {
+                mAllData.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,8 +249,9 @@
         holder.time_start_leave.setText(mode.getStarttime());
         holder.time_end_leave.setText(mode.getEndtime());
 
-        // The listener is reset on each bind, so it captures the position this view is showing
-        // now.
+        // The listener is reset on each bind, so it captures the shown-row position this view is
+        // showing now, which is the index getItem, changeType and delItem expect under the
+        // current status filter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
